The image slider cannot really change its images once it is shown. If the image list is reordered, shortened or replaced and the pager is told the data changed, pages that already exist keep showing their old pictures. A removed image can stay on screen, or a page can show the wrong image for its position. There is also no clean way to hand the slider a fresh set of images. After a data change, the pager should show exactly the current list. Pages that did not change should keep their loaded image instead of loading it again.

The adapter builds one page per entry of `image_arraylist` in `instantiateItem`. It inflates `layout_slider`, loads `Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + image_arraylist.get(position)` through Glide into the `TouchImageView`, adds the page to the container and returns the page view as its key. `isViewFromObject` compares the view with that key, and `destroyItem` removes it. Nothing else tells the pager about the pages, and the adapter does not override `getItemPosition`.

That gap is the cause. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So after `notifyDataSetChanged` the pager keeps every page it already built at its old position, with whatever image Glide put into it. The adapter holds the caller's list by reference. `PromotionViewActivity` passes its `imagePaths` list straight in, so any change to that list followed by a notify leaves live pages stale. Nothing in the page records which path it was built for, so the adapter could not answer the question even if asked.

I want each page to remember the position and path it was built from, and `getItemPosition` to use that memory. I will store a small private holder as the tag of the page view. The layout root's tag is the natural place, because the page view already serves as the key object. `isViewFromObject` and `destroyItem` then need no change. In `getItemPosition`, a page is unchanged only if its remembered position is still inside the list and the entry there equals its remembered path. Every other page gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again for whatever now stands at that position.

I weighed searching the new list with `indexOf` for the page's path and returning the new index, which would move pages instead of rebuilding them. With duplicate paths, two live pages could then claim the same index, and the pager does not handle that well. Rebuilding a moved page costs little, because Glide serves the same URL from its cache. The same-position-or-rebuild rule is simpler and cannot produce collisions. A list entry may be null, so I compare with a null-aware check instead of calling `equals` on the stored path.

The second half of the request is a way to hand over a new set of images. I will add a public `setImages(List<String>)` that copies the given list into `image_arraylist` and calls `notifyDataSetChanged`. Copying means the adapter never changes the caller's list, and later changes to that list do not reach the adapter without another call. I will not copy in the constructor. The current caller shares its list, and if it appends and notifies today, that must keep working. With the new `getItemPosition`, that path now also refreshes the pages properly. `setImages` takes `List` rather than `ArrayList` to be more general, so `java.util.List` needs importing.

`instantiateItem` needs a small change. I will read the path once into a local right after inflation, use it in the Glide URL so the string is built exactly as before, and tag the page with the position and that path just before `container.addView`. The URL, placeholder, error drawable, scale type rule for "Promotion" and the empty click listener all stay as they are. The header comment says the page view is its own key, which is still true. I will extend it to describe the refresh behaviour and `setImages`.

Here is a first example. The list is [a.jpg, b.jpg, c.jpg] with all three pages built, and the caller removes a.jpg and calls `notifyDataSetChanged`. Today every page reports `POSITION_UNCHANGED`. Position 0 keeps showing a.jpg and position 1 keeps showing b.jpg, although the list now says b.jpg and c.jpg. With the new lines, page (0, a.jpg) sees b.jpg at index 0 and returns `POSITION_NONE`. Page (1, b.jpg) sees c.jpg and returns `POSITION_NONE`. Page (2, c.jpg) has position 2, which is not below size 2, so it also returns `POSITION_NONE`. Positions 0 and 1 are rebuilt with b.jpg and c.jpg, and the count drops to 2.

Here is a second example. The same list goes through `setImages([a.jpg, b.jpg, c.jpg, d.jpg])`. Pages 0 to 2 find their own paths at their own positions and stay untouched, with no reload. The count becomes 4, and a page for d.jpg is built when the pager needs it. Passing an empty list gives a count of 0, and every live page returns `POSITION_NONE` because no position is below 0.

Tests should cover these cases:
- Unchanged pages report `POSITION_UNCHANGED`.
- A page whose position now holds a different path reports `POSITION_NONE`, and so does a page whose position falls past the end.
- Duplicate paths at different positions each stay unchanged.
- A null entry compares equal to a null stored path.
- `setImages` leaves the argument list unmodified and updates `getCount`.
- A view with no tag yields `POSITION_NONE`, so a foreign object never counts as current.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable image page per path in the list, loading each image through
  * Glide from the server base address. The from tag only changes scaling: "Promotion" pages fit the
  * whole image inside the view. Each page is added to the container when it is created and removed
- * when it is destroyed, and the page view also serves as its own key object.
+ * when it is destroyed, and the page view also serves as its own key object. Each page remembers the
+ * position and path it was built for, so after notifyDataSetChanged only pages whose path moved or
+ * disappeared are rebuilt; setImages swaps in a new list and refreshes the pager.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixtator.ansarsmile.util.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -34,11 +37,33 @@
         this.from = from;
     }
 
+    /**
+     * Replaces the images shown by the pager. The list passed in is copied, so the caller's list is
+     * not changed and later changes to it do not reach the adapter. Pages whose path still stands at
+     * the same position keep their loaded image; the rest are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.image_arraylist = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    // Stored as the tag of each page view so getItemPosition can tell whether the page is stale.
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_slider, container, false);
+        final String path = this.image_arraylist.get(position);
 
 
         final TouchImageView im_slider = layout.findViewById(R.id.img_slider);
@@ -53,12 +78,13 @@
             // default image shows both while loading and on failure. The application context ties
             // the request to the application's lifecycle rather than the activity's.
             Glide.with(activity.getApplicationContext())
-                    .load(Constant.API_BASE+"/"+Constant.API_BASE_TEST +"/"+ this.image_arraylist.get(position))
+                    .load(Constant.API_BASE+"/"+Constant.API_BASE_TEST +"/"+ path)
                     .placeholder(R.drawable.default_images)
                     .error(R.drawable.default_images)
                     .into(im_slider);
         }
 
+        layout.setTag(new PageTag(position, path));
         container.addView(layout);
         im_slider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a path that still stands at the same position stay; any other page is
+        // dropped and rebuilt, which also keeps duplicate paths from claiming the same position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < this.image_arraylist.size()) {
+                String current = this.image_arraylist.get(page.position);
+                if (page.path == null ? current == null : page.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the inflated layout itself as the key.
         return view == object;
